The 30-day moon list is built in one pass, and nothing in that pass copes with a bad day. If the moon calculation fails for any single date, the whole screen fails to open, even though 29 other rows would have been fine. Separately, the small moon image is picked by adding the moon age to a fixed resource number. When that number names no image, the row just shows an empty space, with no sign that anything went wrong. A failing day should keep its row and say that its moon data is unavailable. A missing image should be noted in that row's text.

Right now `onCreate` builds every row inline. For each of the 30 days it calls `MoonPhaseCalculator.moonAgeDays`, adds 1 and the fixed base 2130837691, and passes the result straight to `setImageResource`. It then calls `formatAge` and `illuminationPercent` inside the `setText` call that builds the moon text. None of this is guarded. A RuntimeException from any of the three calculator calls, for any day, propagates out of `onCreate`, so the activity fails to start. The calendar screen and the today screen both open this activity with a plain Intent, and a failure here would probably take the user straight out of the app.

The image path fails in a quieter way. `setImageResource` does not throw for an id it cannot resolve. The platform catches the lookup failure and leaves the ImageView empty. The id here is pure arithmetic on an age, so any age outside the range of moon drawables produces an id that is either missing or belongs to some other resource. The user sees a blank 35 by 35 square and no message.

I want each row's moon work to run inside its own try block, so a failure costs one row's data and not the screen. I'll compute the image id and the moon text together. If any of the calculator calls throws, the catch sets the text to "Moon data unavailable for this day" and resets the image id to 0. The reset matters. If `moonAgeDays` succeeds and `formatAge` then throws, a stale id must not put a picture next to text that says the data is missing. The date text is built before this block, so the failing row still shows which day it is. The empty image keeps its fixed size, so the columns stay aligned.

I catch RuntimeException and not a narrower type because I don't know what the calculator throws. It is probably arithmetic or argument errors, and a checked exception would already have to be declared. I'm not catching Error, since an out-of-memory condition should not be dressed up as missing moon data.

For the image, I check the computed id before using it. `getResources().getResourceTypeName` throws Resources.NotFoundException when no resource has that id. When one does, it returns the type, which must be "drawable" for a moon picture. This check goes in a small private helper on the activity. The helper turns the exception into false, and the loop body stays readable. When the check fails, the image slot stays empty and the row text gets a second line, "No moon image for this age". The cause then shows in the row itself instead of only in a blank square. The check cannot tell one drawable from another, so an age that lands on an unrelated drawable would still pass. Catching that would need the drawables' names, and this activity does not know them. The new import of android.content.res.Resources is needed for the exception type.

Nothing else in the row changes. The date format, the weights, the 35-pixel image size and the advance of the Calendar after each row stay as they are. A day whose calculations succeed gets exactly the text it gets today, "Moon age: " plus the formatted age, a newline, "Illumination ", the percentage and "%". Because the text is now built once into a local and then set, the moon text's `setText` shrinks to that local.

Two examples. Suppose `moonAgeDays` returns 14 for a date. The id is 14 + 1 + 2130837691 = 2130837706. If that is a drawable, the row shows the image and the usual two lines, same as now. Suppose instead it returns a value whose id, say 2130837722 for 30, names no resource. Today the row shows an empty square and normal text. With the guard, the square is still empty, but the text ends with "No moon image for this age". If `formatAge` throws for one date, the activity does not start today. Afterwards that row reads "Moon data unavailable for this day" beside its date, and the other 29 rows are normal.

A test should pin down three things. A calculator failure on one day leaves 30 rows, with that row's text set to the unavailable message and no image. An unknown image id yields the extra line and not an exception. A normal day's text is unchanged character for character.

@@ -8,6 +8,7 @@
 package factory.widgets.FlipClockClean;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,17 +73,36 @@
 			dateText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			row.addView(dateText);
 
-			// The same fixed base as the calendar grid's small moon images.
+			// A failure for one day keeps that row, with a note, instead of ending the whole list.
+			String moonInfo;
+			int moonImageId = 0;
+			try {
+				// The same fixed base as the calendar grid's small moon images.
+				moonImageId = MoonPhaseCalculator.moonAgeDays(year, month, dayOfMonth) + 1 + 2130837691;
+				moonInfo = "Moon age: " + MoonPhaseCalculator.formatAge(year, month, dayOfMonth) + "\nIllumination "
+						+ MoonPhaseCalculator.illuminationPercent(year, month, dayOfMonth) + "%";
+			} catch (RuntimeException e) {
+				// No image beside text that says the data is missing.
+				moonImageId = 0;
+				moonInfo = "Moon data unavailable for this day";
+			}
+
 			ImageView moonImage = new ImageView(this);
-			moonImage.setImageResource(MoonPhaseCalculator.moonAgeDays(year, month, dayOfMonth) + 1 + 2130837691);
+			if (moonImageId != 0) {
+				if (isMoonImage(moonImageId)) {
+					moonImage.setImageResource(moonImageId);
+				} else {
+					// The image slot stays empty, but the row says why.
+					moonInfo += "\nNo moon image for this age";
+				}
+			}
 			// LayoutParams sizes are raw pixels, so the image stays 35 by 35 pixels on every
 			// screen density.
 			moonImage.setLayoutParams(new LinearLayout.LayoutParams(35, 35));
 			row.addView(moonImage);
 
 			TextView moonText = new TextView(this);
-			moonText.setText("Moon age: " + MoonPhaseCalculator.formatAge(year, month, dayOfMonth) + "\nIllumination "
-					+ MoonPhaseCalculator.illuminationPercent(year, month, dayOfMonth) + "%");
+			moonText.setText(moonInfo);
 			moonText.setTextColor(Color.WHITE);
 			moonText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
 			row.addView(moonText);
@@ -92,4 +112,16 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
+
+	/**
+	 * Reports whether the given id names a drawable. setImageResource does not report an id without
+	 * a resource; it only leaves the image empty.
+	 */
+	private boolean isMoonImage(int resId) {
+		try {
+			return "drawable".equals(getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
